The appointment history list on the customer detail screen only displays records; nothing can be done with a single appointment from it. The adapter hands back null for every item and 0 for every id, so a screen cannot tell which record a row belongs to. The screen should be able to react when the arrival status of a particular row is tapped, and learn which appointment and position that was. The adapter should also return the real record and its position from its item lookups. With no listener set, rows should behave exactly as they do now.

Right now the adapter is purely for display. `getView` inflates `itemLayoutRes`, fills the building name, appointment time and arrival status from `mList.get(position)`, and keeps the three TextViews in a `ViewHolder` stored in the view's tag. Beyond that the adapter tells the outside world nothing about its rows. `getItem` returns null for every position, and a comment says so outright: records are not exposed, and `getItemId` gives 0. A caller that gets a position back from a list callback has to go to its own copy of the list, and any id-based lookup is useless because every row reports the same id.

The arrival status is the one field on a row that suggests an action, such as marking whether the customer showed up. The adapter already carries a `customerId` set from outside, and the customer detail screen sets it from a message it receives. So the detail screen probably wants to act on individual appointments of that customer, and nothing in the adapter makes that possible.

I want two things to work together. First, a small callback interface with one method that gets the row position and the `AppointmentHistory` shown there, plus a public setter so the screen can register it. Second, `getItem` should return `mList.get(position)` and `getItemId` should return the position, so a list-level click handler can find the same record without a second list. The stale comment in `getItem` has to change, because it would otherwise contradict the method body.

I considered attaching the listener to the whole row instead of the arrival label. That would compete with the list view's own item clicks, which the screen can already handle once `getItem` returns real records. Limiting the new callback to the arrival label keeps it separate from row selection and matches the one field that invites action. Another approach would build a new anonymous click listener inside `getView` on every bind. That allocates on each scroll and captures a `final` copy of the position. Since the holder already lives once per inflated view, I'll make `ViewHolder` implement `View.OnClickListener` itself and store the bound position, record and listener on it. `ViewHolder` is a static nested class and cannot read the adapter's field directly, so the listener reference gets copied onto the holder at bind time. That copy is cheap.

Recycling is the edge case that matters most. A view inflated for position 0 may later be reused for position 5. Because `viewHolder.position`, `viewHolder.item` and `viewHolder.listener` are reassigned on every `getView` call, in the same block that sets the texts, a tap on the recycled label reports 5 and the fifth record, not what the view first showed. Suppose the list has two appointments and the screen has registered a listener. Today, tapping the second row's arrival label does nothing, `getItem(1)` is null and `getItemId(1)` is 0. After the change, the tap calls `onArrivalClick(1, mList.get(1))`, `getItem(1)` returns that same record, and `getItemId(1)` returns 1.

The no-listener case must stay exactly as it is now. On Android, calling `setOnClickListener` makes the view clickable even when the argument is null. A clickable label would swallow touches over that part of the row and the list's item click would stop firing there. So when `arrivalListener` is null, binding clears the listener and then calls `setClickable(false)` explicitly. When a listener is present, the holder itself is set as the click listener. The `onClick` method also checks its own `listener` for null before calling it, which is cheap insurance.

Registering a listener after the list is on screen raises a freshness problem. Rows already bound would keep their old clickable state until they scroll. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so the visible rows rebind and pick it up right away, and clearing it with null behaves the same way in reverse.

Callers stay compatible. The customer detail screen constructs the adapter with a context, layout and list, and calls `setCustomerId`. Neither of those changes. `getCount` still returns `mList.size()` and still relies on the caller's list reference. The only observable differences for existing code are that `getItem` now returns a record and `getItemId` returns the position. Any code that relied on the null or the zero was getting nothing useful from them, so I don't expect that to break anything. Since the ids are now positions and not stable, `hasStableIds` correctly stays at the base class default of false.

The doc comment on `ViewHolder` currently says it caches the three TextViews of one row and is built once per inflated view. That is still true, but it no longer describes everything the holder does. I'll extend it to say that it also forwards taps on the arrival label for whichever row it is bound to. I'm not introducing any new imports. `View`, `TextView` and `AppointmentHistory` are already imported, and `View.OnClickListener` comes through the `View` import.

A test should pin down several things. With a listener set, binding a row and performing a click on its arrival label calls the listener once with the bound position and the matching record. Rebinding the same view to a different position and clicking again reports the new position and record. With no listener set, the arrival label is not clickable after binding. `getItem(i)` is the same object as `mList.get(i)`, and `getItemId(i)` equals `i`.

@@ -30,6 +30,14 @@
 	List<AppointmentHistory> mList;
 	LayoutInflater inflater;
 	SessionManager session;
+	OnArrivalClickListener arrivalListener;
+
+	/**
+	 * Receives taps on the arrival label of a row, with the row position and the record shown there.
+	 */
+	public interface OnArrivalClickListener {
+		void onArrivalClick(int position, AppointmentHistory item);
+	}
 
 	@Override
 	public int getCount() {
@@ -40,17 +48,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Records are not exposed here: every position gives null, and getItemId gives 0.
-		return null;
+		// Gives the record shown at this position; getItemId gives the position itself.
+		return mList.get(position);
 	}
 
 	public void setCustomerId(String cusId) {
 		this.customerId = cusId;
 	}
 
+	public void setOnArrivalClickListener(OnArrivalClickListener listener) {
+		this.arrivalListener = listener;
+		// Rebind visible rows so their arrival labels pick up the new listener at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public AppointHistoryAdapter(Context context, int itemLayout, List<AppointmentHistory> list) {
@@ -79,17 +93,38 @@
 		viewHolder.buildingName.setText(item.getBuildingName());
 		viewHolder.appDate.setText(item.getAppointTime());
 		viewHolder.isArrival.setText(item.getArrivalStatus());
+		// A recycled row is rebound here, so the holder always reports the row it now shows.
+		viewHolder.position = position;
+		viewHolder.item = item;
+		viewHolder.listener = arrivalListener;
+		if (arrivalListener != null) {
+			viewHolder.isArrival.setOnClickListener(viewHolder);
+		} else {
+			// setOnClickListener makes the view clickable, so undo that to leave row clicks alone.
+			viewHolder.isArrival.setOnClickListener(null);
+			viewHolder.isArrival.setClickable(false);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three TextViews of one row; it is built once per inflated view.
+	 * Caches the three TextViews of one row; it is built once per inflated view. It also forwards
+	 * taps on the arrival label, with the position and record the row is currently bound to.
 	 */
-	static class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
 		TextView buildingName;
 		TextView appDate;
 		TextView isArrival;
+		int position;
+		AppointmentHistory item;
+		OnArrivalClickListener listener;
 
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onArrivalClick(position, item);
+			}
+		}
 	}
 }
